The gallery only changes page when a finger drags it or the owner asks for a page. A screen that wants its pages to rotate by themselves has to run its own timer, which can turn a page under the user's finger or keep firing once the window is hidden.

Let owners set an interval in milliseconds through setAutoSwitchInterval, and read it back. Pages then advance in turn, returning to the first after the last. Rotation should hold off during a touch or while the window is not visible, and every page change should get a full interval. Off by default.

The class comment says it plainly: the container lays children side by side and pages between them by touch. A drag moves the offset, a fling jumps one page, and a release without a fling snaps to the nearest one. Nothing in that description moves a page when nobody is touching the view, so a rotating banner has to be driven from outside.

Driving it from outside is awkward because the owner lacks the state that matters. A good timer has to know whether a finger is down, how many pages count once hidden children are left out, and when a page was last chosen. The view holds the page index in nowShowing and the hidden count in goneChileView, and all touches pass through it. That makes the view the right home for the timer, and the owner should only have to say how long a page stays.

I want a single number for the option. A positive interval turns rotation on, and zero or less turns it off, so no separate switch can disagree with the value. The setter stores negative values as 0, which means the getter returns 0 whenever rotation is off. The field starts at 0, so a view whose owner never calls the setter posts nothing and keeps its present paging.

The timer is one Runnable that the view posts to itself with postDelayed. I prefer that to a Timer or a thread, because the callback runs on the UI thread, where scrolling and listener calls belong, and removeCallbacks takes it back cleanly. It needs no new import either. One task object held for the life of the view also means there is exactly one thing to cancel.

When it fires, the task counts pages as getChildCount() minus goneChileView and picks the next index, or 0 after the last page. Take four children with one GONE, which makes three pages, and an interval of 3000. Under the present lines the view sits on page 0 until someone acts. Under the new ones it goes to page 1 after 3000 ms, then to page 2, and from there nowShowing + 1 is 3, which is not below 3, so it returns to page 0.

The wrap has to be written into the task itself. I expect toHorizontalScreen to hold an index that is too large at the last page, so simply asking for nowShowing + 1 would probably leave the rotation stuck there. I also let the return to the first page use the same animated path as every other turn. It scrolls back across the pages in between, which is honest about where the first page lies, and listeners get their onChange in the usual way.

With fewer than two pages there is nothing to turn, and an empty gallery would give the paging method no valid target. In that case the task only schedules itself again. I considered stopping altogether, but then a gallery filled after the interval was set would need some other signal to start. One cheap wake-up per interval is simpler, and it picks up pages as soon as they have been measured.

Each page change should earn a full interval, whoever caused it. If the owner selects a page 2900 ms into a 3000 ms wait, the old countdown would turn it away 100 ms later. So both methods that set nowShowing to a requested page restart the countdown: the one that ends in computeScroll() and the one that jumps with forceFinished. The task needs no second scheduling call after a turn, since the paging method it calls has already restarted the wait.

In both methods the restart comes after callBackOnChange(). That order matters when a listener switches rotation off, or changes the interval, from inside onChange. The restart then reads the field as the listener left it and posts nothing if it is now 0. Restarting before the callback would work too, because the setter cancels and reschedules by itself, but doing it last leaves a single final word on the state.

For touch I hook dispatchTouchEvent rather than the two existing touch handlers. A gesture may be consumed by a child or taken over by the gallery, and the release reaches different methods in each case, whereas dispatch sees both. A down sets isTouching and cancels the task; an up or cancel clears the flag after super has run. Any snap to a page started by the release therefore happens with the flag still set, and the countdown begins once, at the end. A down that nobody handles brings no release, so that case clears the flag at once.

Put numbers on it: interval 3000, and a finger lands 2900 ms into the wait and rests for 5000 ms. An outside timer would turn the page 100 ms after the touch. Here the pending task is removed at 2900, nothing is posted while isTouching is true, and the release at 7900 starts a fresh wait, so the next turn comes at 10900. Second fingers going down or up carry other masked actions and change nothing.

A hidden window is the other case where turning pages is wrong. onWindowVisibilityChanged cancels the task for anything but VISIBLE and restarts it on VISIBLE. The platform also makes that call when a view is attached to or detached from a visible window, so a removed gallery does not keep posting. I act on the argument when hiding, because during detach getWindowVisibility() can still report the old value. I also clear isTouching there, in case a gesture is cut off without a cancel.

That check covers the window and not the view itself. A gallery set to GONE inside a visible window keeps rotating and keeps calling its listener, and the owner can pass 0 to stop it. An interval shorter than the scroll animation is allowed as well; the next turn then starts from wherever the offset has got to, which looks hurried but probably leaves the index and offset consistent. I see no reason to impose a minimum.

Tests should pin that the default interval posts nothing, that three pages go 0, 1, 2, 0, and that a GONE child is not counted. They should also check that no turn happens between down and up, that the wait starts afresh at release and after a page is selected by either path, and that hiding the window stops rotation while showing it resumes. Passing a negative value should read back as 0. The class comment needs to mention the timer, because touch is no longer the only thing that pages.

@@ -1,5 +1,6 @@
 /*
- * Lays visible children side by side, one container width apart, and pages between them by touch.
+ * Lays visible children side by side, one container width apart, and pages between them by touch
+ * or, once an interval is set, by a timer that holds off during a touch.
  * onInterceptTouchEvent decides when a horizontal drag starts; onTouchEvent feeds the gesture
  * detector, whose scroll callback drags the offset and whose fling callback jumps one page, while
  * a release without fling snaps to the nearest page. moveX holds the scroll offset, nowShowing the
@@ -58,6 +59,30 @@
 	 */
 	private Scroller mScroller = null;
 	private int goneChileView = 0; //当前页面不可见的页面数
+	/**
+	 * Milliseconds a page stays before the next one is shown by itself; 0 turns this off.
+	 */
+	private long autoSwitchInterval = 0;
+	/**
+	 * Set from finger down to release or cancel, so no page turns under the finger.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * 自动翻页任务
+	 */
+	private final Runnable autoSwitchTask = new Runnable() {
+		@Override
+		public void run() {
+			final int wightpage = getChildCount() - goneChileView; // 页面的个数
+			if (wightpage > 1) {
+				// The page after the last one is the first; toHorizontalScreen restarts the wait.
+				toHorizontalScreen(nowShowing + 1 < wightpage ? nowShowing + 1 : 0);
+			} else {
+				// Nothing to turn yet, but pages may be added later.
+				restartAutoSwitch();
+			}
+		}
+	};
 
 	// 控件创建
 	public HorizontalViewGaller(Context context) {
@@ -244,6 +269,53 @@
 	}
 
 	/**
+	 * 手指按下时暂停自动翻页，抬起后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
+			removeCallbacks(autoSwitchTask);
+		}
+		final boolean handled = super.dispatchTouchEvent(ev);
+		// A down that nobody handles is not followed by a release, so it ends the touch at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			isTouching = false;
+			restartAutoSwitch();
+		}
+		return handled;
+	}
+
+	/**
+	 * 窗口不可见时停止自动翻页，可见后重新计时
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and detach; while detaching, getWindowVisibility may still return
+		// the old value, so hiding relies on the argument.
+		if (visibility == View.VISIBLE) {
+			restartAutoSwitch();
+		} else {
+			isTouching = false;
+			removeCallbacks(autoSwitchTask);
+		}
+	}
+
+	/**
+	 * 重新开始自动翻页的计时
+	 */
+	private void restartAutoSwitch() {
+		removeCallbacks(autoSwitchTask);
+		if (autoSwitchInterval > 0 && !isTouching
+				&& getWindowVisibility() == View.VISIBLE) {
+			postDelayed(autoSwitchTask, autoSwitchInterval);
+		}
+	}
+
+	/**
 	 * 界面拦截处理事件
 	 */
 	@Override
@@ -360,6 +432,7 @@
 		if (hasChange)
 			callBackOnChange();
 		computeScroll();
+		restartAutoSwitch();
 	}
 
 	/**
@@ -373,6 +446,7 @@
 		nowShowing = i;
 		if (hasChange)
 			callBackOnChange();
+		restartAutoSwitch();
 		// Stopping a running animation keeps computeScroll from overwriting moveX after the jump.
 		if (!mScroller.isFinished()) {
 			mScroller.forceFinished(true);
@@ -499,6 +573,25 @@
 	}
 
 	/**
+	 * 获取自动翻页的间隔，0表示未开启
+	 */
+	public long getAutoSwitchInterval() {
+		return autoSwitchInterval;
+	}
+
+	/**
+	 * 设置自动翻页的间隔，最后一页之后回到第一页
+	 * <p/>
+	 * 手指按下或窗口不可见时不翻页，每次切换页面后重新计时
+	 *
+	 * @param interval 每页停留的毫秒数，小于等于0时关闭自动翻页
+	 */
+	public void setAutoSwitchInterval(long interval) {
+		autoSwitchInterval = Math.max(interval, 0);
+		restartAutoSwitch();
+	}
+
+	/**
 	 * 判断动画是否可以跨越屏幕
 	 */
 	public boolean isAcross() {
